An endless quest only answers "done or not". While a quest is running there is no way to ask how far along the player is, so the quest panel can show "Collect 35 gems" but never "12 / 35". Players cannot tell whether a goal is nearly finished or barely started. This matters most for the long goals, such as 500000 more points or 200 jumps. The quest should report its current progress toward the goal, in the goal's own unit. It should also offer that progress as a 0 to 1 fraction and as a short display string. Completion must keep deciding exactly as it does now.

Today `check` holds all the knowledge of what a quest measures, in one switch on `type`. Each branch works out a current amount and compares it with `goal`: gems or jumps since the baseline, seconds since `storedValue`, score gained since the baseline, the live `comboCount`, and, for WATER, the pixel gap between `Level.waterLevel` and `game.player.y` set against `goal * 32`. The amount is computed inline and thrown away, and only a boolean leaves the method. Anything that wants to draw progress would have to copy that switch, and the copy would drift the first time a type changes.

I want one place that computes the current amount in the same unit as `goal`, and `check` should use it. Then the completion rule and any progress display cannot disagree. The new `progress(Game)` method returns an int per type. GEMS and JUMPS return the counter minus `storedValue`, and SCORE returns `predictedScore - storedValue`. TIME returns the elapsed seconds truncated to an int. COMBO returns the combo count. WATER returns the gap divided by 32, which gives whole tiles. Outside the cooldown, `check` then becomes `progress(game) >= goal`.

Keeping the existing rule matters most, so I check each type. For GEMS, JUMPS and SCORE the subtraction is the same int expression as before, so nothing changes. TIME compared `Game.fDT - storedValue` with an integer goal. For a non-negative amount x and an integer g, `(int) x >= g` holds exactly when `x >= g`. A negative amount truncates toward zero, so it is at most 0, and every TIME goal is at least 15, so the outcome is still false. COMBO follows the same argument. I cast `comboCount` to int so the expression compiles whatever its numeric type is, and the comparison holds for the same reason.

WATER needs the most care, because I am turning a comparison in pixels into one in tiles. The old test was `d >= goal * 32`, where d is `waterLevel - player.y`. The new one is `(int) (d / 32f) >= goal`. Dividing by 32 is a power-of-two scaling, so it is exact in floating point. For d at or above zero, flooring and then comparing with an integer gives the same answer as comparing d / 32 directly, which is the same as `d >= 32 * goal`. For negative d the truncated value is at most 0 and the goals are 10, 15 or 20, so the result stays false. I move the existing explanatory comment, including its 15-tile / 480-pixel example, into the new method so it still describes the code next to it.

Here is an example with WATER goal 15. With d = 470, the old line gives 470 >= 480, which is false. The new line gives `(int) 14.6875`, which is 14, and 14 >= 15 is also false. The display would read "14 / 15". With d = 480 both give true, and the display reads "15 / 15". For a GEMS quest with `storedValue` 100, goal 35 and `totalGems` 112, progress is 12, the fraction is about 0.343, and the text is "12 / 35". Completion comes at 135 gems under both versions.

One small difference remains. The old switch had no default, so a `type` outside 0 to 5 left `completed` false. The new method must return something, and it returns 0. That is only compared with `goal`, and `setUp` always sets goal to a positive value (a table value, or 10, 15 or 20 for WATER), while the type itself is wrapped into range there. So an out-of-range type still never completes once a quest has been set up. The only overlap would be an out-of-range type with goal still 0 before any setUp. The game's own code assigns `MathUtils.random(4)` and then calls setUp, so that case does not arise.

I considered an alternative: leave `check` untouched and add a separate progress switch beside it. I reject that because it duplicates the per-type knowledge, which is exactly the weakness I am fixing. Another option is to make `check` return the amount, but `check` is used as a boolean. Its cooldown side effect also belongs to the per-frame tick and should not run whenever the UI asks for a number. So `progress` must be side-effect free and must not touch `coolDown`.

On top of the raw number, I add two small helpers that a UI would otherwise write itself. `progressFraction` divides by `goal` and clamps to 0 to 1 with `MathUtils.clamp`, which suits a bar. It returns 0 when `goal` is not positive, which covers a quest that has not been set up yet and avoids a division by zero. `progressText` clamps the amount into 0 to goal. Clamping stops a score that overshoots from reading "612000 / 500000", and stops a negative TIME or WATER amount from showing a minus sign. For SCORE it formats both numbers with `Utils.numericString`, the same formatting the quest text already uses for the score goal, so the two strings on screen look alike.

During the cooldown the baseline has already been taken by `setUp`, so gems or jumps collected in that window already count toward the new quest once the cooldown ends. `progress` therefore reports them too. That matches what the player will eventually be credited with. It is not a new behaviour, only one that becomes visible.

For COMBO, the shown value can fall when the combo breaks. That is honest, since the goal is an absolute combo count and not an accumulated one. TIME will also drop back when the game resets `storedValue` after damage. The game does that for TIME quests, so the display will reset with it.

Two comments in `setUp` need adjusting. The COMBO/WATER note says these types "compare an absolute value in check". After the change, the absolute value lives in `progress`, so I reword it. The TIME note about completing up to one second early is still true, because truncating `Game.fDT` into `storedValue` makes the elapsed amount up to a second larger. It should also say that the shown seconds run up to one second ahead. I also document `goal` with the unit it is measured in, since `progress` promises the same unit.

Nothing public is renamed, and `check`, `setUp`, `text`, `level`, `coolDown`, `type` and `storedValue` keep their meaning. The repeated `setUp` calls in the existing test and the quest panel's use of `text` and `level` are unaffected. Wiring the new string into the quest panel is probably a follow-up in the UI class and is not part of this change.

A test should pin down the boundaries. For GEMS, it should check that progress equals gems gained and that `check` turns true exactly at goal, with zero cooldown. For WATER, it should check that a gap of 32 * goal - 1 pixels reports goal - 1 and does not complete, and that 32 * goal pixels completes. It should check that `progressFraction` stays within 0 and 1 for overshoot and for negative amounts, and that `progressText` for a SCORE quest uses the grouped number format on both sides.

@@ -20,6 +20,7 @@
 	public String text;
 
 	public int storedValue;
+	/* Target for progress(), in the unit of the quest type: gems, jumps, seconds, points, combo or tiles */
 	public int goal;
 
 	/* While the cooldown is running, only the cooldown is counted down; otherwise the objective is checked. */
@@ -30,36 +31,49 @@
 		if (coolDown > 0) {
 			coolDown -= Gdx.graphics.getDeltaTime();
 		} else {
-			switch (type) {
-				case GEMS:
-					if (AchievementSystem.totalGems - storedValue >= goal)
-						completed = true;
-					break;
-				case JUMPS:
-					if (AchievementSystem.totalJumps - storedValue >= goal)
-						completed = true;
-					break;
-				case TIME:
-					if (Game.fDT - storedValue >= goal)
-						completed = true;
-					break;
-				case SCORE:
-					if (game.predictedScore - storedValue >= goal)
-						completed = true;
-					break;
-				case COMBO:
-					if (game.comboCount >= goal)
-						completed = true;
-					break;
-				case WATER:
-					// The goal is in tiles, and the multiplication by 32 converts it to pixels;
-					// for example, a goal of 15 needs the player 480 pixels below the water level
-					// value.
-					if (Level.waterLevel - game.player.y >= goal * 32)
-						completed = true;
-			}
+			completed = progress(game) >= goal;
 		}
 		return completed;
+	}
+
+	/* How far the player has come towards the goal, in the same unit as goal.
+	 * Has no side effects, so it can be asked every frame by the UI, also during the cooldown. */
+	public int progress (Game game) {
+		switch (type) {
+			case GEMS:
+				return AchievementSystem.totalGems - storedValue;
+			case JUMPS:
+				return AchievementSystem.totalJumps - storedValue;
+			case TIME:
+				// Whole seconds; truncating does not change the comparison against a whole-second goal.
+				return (int) (Game.fDT - storedValue);
+			case SCORE:
+				return game.predictedScore - storedValue;
+			case COMBO:
+				return (int) game.comboCount;
+			case WATER:
+				// The distance is in pixels, and the division by 32 converts it to tiles;
+				// for example, a goal of 15 needs the player 480 pixels below the water level
+				// value.
+				return (int) ((Level.waterLevel - game.player.y) / 32f);
+			default:
+				return 0;
+		}
+	}
+
+	/* Progress as a fraction between 0 and 1, suitable for drawing a bar. */
+	public float progressFraction (Game game) {
+		if (goal <= 0)
+			return 0f;
+		return MathUtils.clamp(progress(game) / (float) goal, 0f, 1f);
+	}
+
+	/* Progress as display text such as "12 / 35", never below 0 or above the goal. */
+	public String progressText (Game game) {
+		int value = MathUtils.clamp(progress(game), 0, Math.max(goal, 0));
+		if (type == SCORE)
+			return Utils.numericString(value) + " / " + Utils.numericString(goal);
+		return value + " / " + goal;
 	}
 
 	public static EndlessQuest setUp (EndlessQuest quest, Game game) {
@@ -103,7 +117,7 @@
 			/* Time is checked by comparing Game.fDT against its value when the quest was set up. */
 			case TIME:
 				// The elapsed time is truncated to whole seconds, so the TIME check may complete
-				// up to one second early.
+				// up to one second early, and the progress shown may run up to one second ahead.
 				quest.storedValue = (int) Game.fDT;
 				quest.goal = aTIME[diffLvl];
 				quest.text = "Avoid damage for " + quest.goal + " seconds";
@@ -116,7 +130,7 @@
 				break;
 			/* The current combo count is compared against the goal */
 			case COMBO:
-				// COMBO and WATER compare an absolute value in check, so no baseline is stored.
+				// COMBO and WATER report an absolute value in progress, so no baseline is stored.
 				quest.storedValue = 0;
 				quest.goal = aCOMBO[diffLvl];
 				quest.text = "Get x" + quest.goal + " combo";
